The profile screen prints the word "null" when the server leaves an optional field empty, for example "邮箱: null" for a user who never set an email. Missing nickname, phone, email or full name should show as blank after the label instead.

When reply code 22 arrives, the handler copies the four text fields from UserInfo into user_name_str, user_tel_str, user_email_str and user_true_name_str. It then builds each label by string concatenation, such as "邮箱: " + user_email_str. In Java, concatenating a null reference yields the four characters "null". So any field the server omits or sends as null reaches the screen as literal text. Email and full name are the likeliest to be unset, but nothing in the code assumes the others are always present either.

I want to fix only what is displayed. The stored fields should stay exactly as received, because edit hands them to UserInfoUpdateActivity as extras. Turning them into empty strings at assignment would also change what that screen gets: an empty string instead of a null extra. That is a separate behaviour I don't want to touch here. So I'll add a small private static helper that maps null to "" and wrap only the four setText arguments in it. The helper gets a short comment in the file's style.

Level and integral are left alone. Their getter types are not Strings as far as these lines show, probably numbers, so they cannot print "null" the same way. Gender is already turned into a fixed 男 or 女 label, so it does not need this either. The failure path (-22) and the enabling of edit stay as they are.

Two examples. A reply with a nickname of "abc" and a null email shows "昵称: abc" and "邮箱: null" today. With the change it shows "昵称: abc" and "邮箱: ", while user_email_str stays null, so the extra sent on edit is unchanged. A reply where all four fields are filled renders exactly as before. A test should return a UserInfo with a null email and full name, wait until edit is enabled, and check that the email and full-name TextViews end in ": " with no "null". It should also check that the update screen still receives a null "user_email_str" extra.

@@ -107,6 +107,13 @@
 		}
 	}
 
+	/**
+	 * 服务器未填写的字段显示为空, 而不是 "null"。只用于界面显示, 传给编辑界面的值保持原样。
+	 */
+	private static String display(String value) {
+		return value == null ? "" : value;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -121,10 +128,12 @@
 				// Gender is kept as decimal text for the update screen's extra; for example, 1
 				// becomes "1".
 				user_sex_str = "" + userInfo.getUserGender();
-				nick_name.setText("昵称: " + user_name_str);
-				tel.setText("联系电话: " + user_tel_str);
-				email.setText("邮箱: " + user_email_str);
-				true_name.setText("全名: " + user_true_name_str);
+				// The fields above keep the server's values (possibly null) for the edit extras;
+				// only the labels map a missing value to blank text.
+				nick_name.setText("昵称: " + display(user_name_str));
+				tel.setText("联系电话: " + display(user_tel_str));
+				email.setText("邮箱: " + display(user_email_str));
+				true_name.setText("全名: " + display(user_true_name_str));
 				// Only 1 reads as male; 0, 2 or any other value shows as female.
 				if (userInfo.getUserGender() == 1) {
 					sex.setText("性别: 男");
